Hashing one segment of a file today means opening a FileInputStream, moving it to the segment's start yourself, calling the stream-based segment checksum, and remembering to close the stream. Every upload or verification path that works in segments repeats this bookkeeping, and it is easy to get wrong. A careless skip can land short, or the stream can be left open. The checksum utilities should accept a file plus an offset and a length directly. They should return the same digest and byte count as the stream variant. Invalid negative arguments should be rejected clearly.

The utility class has four entry points. One finishes a given MessageDigest, one hashes a string, one hashes a whole file, and one hashes up to streamSize bytes from the current position of an open FileInputStream. The stream variant returns a FileSegmentChecksumInfo with the hex digest and the number of bytes actually read. Its javadoc says it starts at the stream's current position, so the caller owns the stream, where it points and when it is closed. A caller that uploads segments passes an open stream and the segment's length, so positioning is done somewhere on that side, and any new segmented path has to do the same again.

I want a File-based overload that takes an offset and a length. It opens the file, positions it, delegates to the existing stream method and closes the file in a finally block. Closing in finally matches getFileCheckSum. Delegating means the digest loop, the buffer sizing and the byte count stay in one place. The new path therefore returns exactly what the stream path would for the same bytes, including a short count when the file ends before length bytes.

For positioning I use fileInputStream.getChannel().position(offset) and not skip(). The platform documents that changing the channel's position changes the stream's file position, so the next read starts exactly at offset. skip() is allowed to skip fewer bytes than requested, and I would then need a retry loop. I also prefer this to reworking the method around RandomAccessFile, because the stream method's signature is what callers already use and it has to stay.

Several edge cases follow from the stream loop. If offset lies at or past the end of the file, setting the channel position there is legal and the first read returns -1. The loop then stops with segmentInputStreamSize at 0, and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, with size 0. That matches the documented stream behaviour. A length of 0 gives Math.min(bytes.length, 0) = 0. A zero-length read returns 0, and the while condition 0 < 0 is false, so the result is again the empty digest with size 0.

Negative values are different. A negative length would make Math.min produce a negative read length, and the read would throw an IndexOutOfBoundsException that says nothing about the argument. A negative offset would fail inside the channel. So I reject both up front with an IllegalArgumentException naming the bad value.

An example, taking the 65536-byte buffer from the existing comment. For a 100000-byte file with offset 65536 and length 65536, a caller today must open the stream, position it and close it. With the new method, the channel moves to 65536. The first read asks for min(65536, 65536) bytes and gets 34464, and the next read returns -1. The result is the digest of bytes 65536 to 99999 with size 34464. With offset 0 and a length of at least the file size, the digest should equal what getFileCheckSum returns for that file, since both hash every byte. That is a good cross-check for a test.

Nothing else changes behaviour. The existing stream overload keeps its signature, and the new overload's parameter list (File, long, long) cannot be confused with it. The whole-file and string methods are untouched, and the hex conversion in getChecksum(MessageDigest) still finishes every path. The NoSuchAlgorithmException handling in the stream method still logs and throws ClientException, which then simply propagates through the new method. ClientException is probably unchecked, because the stream method throws it while declaring only IOException, so the new method declares only IOException too.

The class header comment lists the kinds of input it handles, so it needs to mention file byte ranges. The stream method's javadoc should say the stream is left open just past the last byte hashed and point to the File overload for callers who only have a file. Tests should cover these cases:
- a range in the middle of a file;
- a range running past the end, with a short size;
- an offset beyond the end, with size 0 and the empty digest;
- zero length;
- both negative arguments;
- equality with getFileCheckSum for a full-file range.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex for a string, a whole file, or up to a given number of
- * bytes of an open stream. Every path ends in getChecksum(MessageDigest), which completes the
- * digest and converts it to hex.
+ * Computes MD5 digests as lowercase hex for a string, a whole file, up to a given number of
+ * bytes of an open stream, or a byte range of a file given by offset and length. Every path ends
+ * in getChecksum(MessageDigest), which completes the digest and converts it to hex.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -87,7 +87,8 @@
     /**
      * Hashes bytes starting at the stream's current position until streamSize bytes are read or
      * the stream ends. The returned size is the number of bytes actually read, so it is smaller
-     * than streamSize if the stream runs out first.
+     * than streamSize if the stream runs out first. The stream is left open, positioned just past
+     * the last byte hashed; callers that only have a File can use the offset and length overload.
      */
     public static FileSegmentChecksumInfo getFileSegmentChecksum(FileInputStream fis,
                                                                  long streamSize) throws
@@ -120,4 +121,35 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Hashes up to length bytes of the file, starting offset bytes from its beginning. The file is
+     * opened and closed here, so callers need not position or close a stream themselves. As with
+     * the stream variant, the returned size is smaller than length when the file ends first, and
+     * is 0 when offset lies at or beyond the end of the file.
+     */
+    public static FileSegmentChecksumInfo getFileSegmentChecksum(File file, long offset,
+                                                                 long length) throws
+                                                                              IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Segment offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Segment length must not be negative: " + length);
+        }
+
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(file);
+            // Moving the channel moves the stream's file position too, and unlike skip() it never
+            // stops short, so the first read starts exactly at offset.
+            fileInputStream.getChannel().position(offset);
+            return getFileSegmentChecksum(fileInputStream, length);
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+    }
 }
